Loading the castes for a religion gives up after the first socket timeout and tells the user the connection is slow, even though a second attempt might well succeed. Callers should be able to say how many times a timed-out request is repeated before that message appears. Other failures must still be reported at once, and callers that ask for nothing must keep today's single attempt.

Today getAllCastesByReligion takes only the religion id and calls repository.api.getCastesByReligion(id) exactly once inside the coroutine. If that call throws a SocketTimeoutException, control goes straight to the catch block, which picks "Slow internet connection detected" as the message. A timeout is the one failure the code already recognises as a matter of speed, yet it is treated as just as final as any other exception. The only way to get another attempt is for the screen to call the function again after the error has already been posted.

I want the number of repeats to be the caller's choice, so I add a second parameter, timeoutRetries, with a default of 0. SearchCasteActivity calls the function with just religionId, and that call keeps compiling and still makes one attempt. A fixed built-in retry would be simpler, but it would lengthen the wait on a bad connection for a screen that never asked for it. The repeat belongs around the request itself rather than in the catch block, because the catch block also receives every other exception and exists to build the error result. A small private suspend helper, generic in its result, keeps the loop out of the response handling and avoids spelling out the response type.

The helper catches only SocketTimeoutException. For each permitted repeat it tries the request and returns on success, and after those it makes one last unguarded attempt, whose timeout reaches the existing catch block. Any other exception, including the cancellation of the coroutine, leaves the helper immediately. Since repeat does nothing for a count of zero or less, a negative value also means a single attempt. A response that arrives without a timeout is returned as it is, even if it is null or unsuccessful, so the isSuccessful check sees what it sees now.

Take id 2 with a first attempt that times out and a second that would answer. Under the present lines the message is "Slow internet connection detected" and the second attempt never happens. With timeoutRetries set to 1, the second response goes to the isSuccessful check and no error is posted for the first timeout. If both attempts time out, the same message appears, once, after two requests. If the first attempt throws some other exception, "Something went wrong" is chosen after one request, whatever the count.

Attempts follow each other without a pause, because a socket timeout has already spent its waiting time. The cost is that the user may wait several timeouts in a row, which is why the count should stay small. Repeating is safe as long as the call only reads data, which its name suggests and which is probably true. Tests should pin down the number of requests for counts of 0, 1 and -1, a success after one timeout, and a single request when the exception is not a timeout.

@@ -35,14 +35,35 @@
     var hasProfileId : Boolean = !idProfile.isNullOrEmpty()
 
     /**
+     * Runs the request and repeats it up to the given number of times while it ends in a
+     * SocketTimeoutException. Any other exception, and a timeout of the last attempt, goes to the
+     * caller. A count of zero or less means a single attempt.
+     */
+    private suspend fun <T> repeatOnTimeout(retries : Int, request : suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (t: SocketTimeoutException) {
+                // The timeout has already cost its waiting time, so the next attempt starts at once.
+            }
+        }
+        return request()
+    }
+
+    /**
      * The religion id is sent as given. Non-2xx, exception and offline outcomes all post an empty
      * code and null data, and only the message text differs.
+     *
+     * timeoutRetries is how many times a request that timed out is repeated before the timeout is
+     * posted as an error. Other failures are never repeated.
      */
-    fun getAllCastesByReligion(id : Int) {
+    fun getAllCastesByReligion(id : Int, timeoutRetries : Int = 0) {
         if (networkHelper.isNetworkAvailable()) {
             viewModelScope.launch {
                 try {
-                    val response = repository.api.getCastesByReligion(id)
+                    val response = repeatOnTimeout(timeoutRetries) {
+                        repository.api.getCastesByReligion(id)
+                    }
                     // A null response makes the !! throw inside the try, so it surfaces as
                     // "Something went wrong".
                     if (response?.isSuccessful!!) {
@@ -56,6 +77,7 @@
                 } catch (t: Exception) {
 
                     val errorMessage = when (t) {
+                        // Only the timeout of the last permitted attempt gets here.
                         is SocketTimeoutException -> "Slow internet connection detected"
                         else -> "Something went wrong"
                     }
